Every constant that ends up without a public entry is dropped without a word: its name already has another number, its number already belongs to another name, no res folder defines it, or it is an anim number. The code then holds a number that may point at nothing or at the wrong resource, and nobody learns of it until run time. Let the tool be run with `--report FILE` after OUT_DIR, so that FILE lists each such constant of a known resource type with its number, the reason and its source file. Without the option everything stays as it is.

The tool exists so that a number compiled into the code means the same resource after aapt has run. Whenever it can't keep that promise for a constant, it just moves on. There are four such exits for constants of a known type. Type 1, anim, is skipped while reading the sources. A second number for a name already seen is lost in `pins.putIfAbsent`. A number found in `taken` is skipped, and so is a resource that `defined` does not hold. None of them leaves a trace.

These cases do not weigh the same, which is why a reason has to go with each one. An undefined resource may be a harmless leftover, or it may mean that a res folder was forgotten on the command line. Two numbers for one name means that one of two source files is left with a number that this name does not get. A shared number means that the code reaches a resource under a different name. A bare list of names would leave that sorting to the reader.

Take two sources that both declare `title_size`, one as 0x7f070010 and the other as 0x7f070020. The type byte is 7 in both, so both become `dimen/title_size`. Today `putIfAbsent` keeps whichever file is read first and ignores the result, so 0x7f070020 vanishes if the other came first. With the report on, the same run gives `dimen/title_size 0x7f070020: name already has 0x7f070010`, followed by the file that holds the losing number. The entry in public.xml is the same in both cases.

Take also `gap_small` with 0x7f070031 where no res folder has such a dimen. Today the last `else` branch continues and nothing is written about it. With the option, FILE gets `dimen/gap_small 0x7f070031: no res folder defines it` and the source path. If that number is free, a later name with the same number can still claim it, exactly as now, because the undefined one never enters `taken`.

I considered failing the run on any unpinned constant. That is too blunt: anim numbers can never be pinned, as the comment in the loop says, so any project with such a constant would stop building. Printing to the console by default would change what present users get and would probably be long for a real source tree. An option that names a file leaves existing invocations alone and gives something that can be compared between builds.

I also considered always placing the report next to public.xml in OUT_DIR. That folder holds resource XML and may well be a values folder handed straight to aapt, where a stray text file could be a problem. So the caller chooses the path, and the tool creates its parent folder if needed. The option is read in the same loop that already skips `-S`, so it can stand anywhere after OUT_DIR. If it comes last with no file behind it, the run stops with an `IllegalArgumentException` before any output is written, since ignoring it would bring back the silence this is meant to end.

To name the holder of a number, `taken` has to become a map from number to key instead of a set. The lookup and the later store follow from that, and the decision to skip stays the same. A second map remembers the file in which each pinned name was first met, because by the time the second loop runs, the source path is gone. For a conflicting number I use the current file instead, since that is the one someone has to look at.

The anim check needs to be split from the others in its condition. Numbers above 0x7fffffff and numbers whose type is not in the table are still passed over without a line: they may simply be ordinary integers that happen to fit the pattern, and they would only add noise. Only type 1 gets its own branch, and the aapt comment moves there with it, since it explains that branch alone.

The lines are keyed by name and number in a `TreeMap`, so the list is sorted and a constant repeated across files appears once. A constant that loses on its name never enters `pins` with that number, so it can't be listed a second time for another reason. The first line of the file carries the counts of pinned and unpinned constants, which makes a clean run distinguishable from a file that was never filled. Which of two conflicting numbers wins still depends on the order in which the files are walked, and I leave that alone.

A test should run a small source tree with one constant per reason and check each line in the report, plus the counts at the top. It should also run the same tree with and without the option and compare public.xml and ids.xml byte for byte. A third case should give `--report` as the last argument and expect the exception and no output files.

@@ -10,7 +10,9 @@
  * gives each resource the number the code was written against. Reads every int constant 0x7fTTEEEE of the sources,
  * takes its type from TT (the resource table's type order), and writes OUT/public.xml with a public entry for every
  * id and for every other resource that one of the res folders defines, and OUT/ids.xml declaring every pinned id.
- * Usage: java tools/ResIds.java SRC_DIR OUT_DIR RES_DIR... (a "-S" between the res folders is skipped)
+ * Usage: java tools/ResIds.java SRC_DIR OUT_DIR [--report FILE] RES_DIR... (a "-S" between the res folders is skipped)
+ * With --report, FILE lists every constant of a known type that got no public entry, with its number, the reason and
+ * the source file that holds it.
  */
 public class ResIds {
     static final String[] TYPES = {null, "anim", "animator", "array", "attr", "bool", "color", "dimen", "drawable",
@@ -23,41 +25,82 @@
 
     public static void main(String[] args) throws IOException {
         Map<String, Integer> pins = new TreeMap<>();   // "type/name" -> number
+        Map<String, Path> sources = new HashMap<>();   // "type/name" -> the file its number in pins comes from
+        Map<String, String> unpinned = new TreeMap<>();   // "type/name number" -> why it has no public entry
         try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
             for (Path f : s.filter(p -> p.toString().endsWith(".java") || p.toString().endsWith(".kt")).collect(Collectors.toList())) {
                 Matcher m = CONSTANT.matcher(Files.readString(f, StandardCharsets.UTF_8));
                 while (m.find()) {
                     long v = Long.decode(m.group(2));
                     int type = (int) (v >> 16) & 0xff;
+                    if (v > 0x7fffffffL || type >= TYPES.length || TYPES[type] == null) continue;
+                    String key = TYPES[type] + "/" + m.group(1);
                     // aapt (v1) keeps type 1 for attr: the anim numbers (type 1 in the code's table) can't be pinned
-                    if (v > 0x7fffffffL || type >= TYPES.length || TYPES[type] == null || type == 1) continue;
-                    pins.putIfAbsent(TYPES[type] + "/" + m.group(1), (int) v);
+                    if (type == 1) {
+                        noteUnpinned(unpinned, key, (int) v, "anim numbers can't be pinned", f);
+                        continue;
+                    }
+                    Integer first = pins.putIfAbsent(key, (int) v);
+                    if (first == null) {
+                        sources.put(key, f);
+                    } else if (first != (int) v) {
+                        noteUnpinned(unpinned, key, (int) v, String.format("name already has 0x%08x", first), f);
+                    }
                 }
             }
         }
         Map<String, String> defined = new HashMap<>();   // "type/name as in R" -> name as written in res
-        for (int i = 2; i < args.length; i++) if (!args[i].equals("-S")) collectDefined(Paths.get(args[i]), defined);
-        Set<Integer> taken = new HashSet<>();
+        Path report = null;
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].equals("--report")) {
+                if (++i == args.length) throw new IllegalArgumentException("--report needs a file");
+                report = Paths.get(args[i]);
+            } else if (!args[i].equals("-S")) {
+                collectDefined(Paths.get(args[i]), defined);
+            }
+        }
+        Map<Integer, String> taken = new HashMap<>();   // number -> the "type/name" pinned to it
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (Map.Entry<String, Integer> e : pins.entrySet()) {
             String type = e.getKey().substring(0, e.getKey().indexOf('/'));
             String name = e.getKey().substring(type.length() + 1);
-            if (taken.contains(e.getValue())) continue;
+            String holder = taken.get(e.getValue());
+            if (holder != null) {
+                noteUnpinned(unpinned, e.getKey(), e.getValue(), "number already pinned to " + holder, sources.get(e.getKey()));
+                continue;
+            }
             if (type.equals("id")) {
                 ids.append("    <item type=\"id\" name=\"").append(name).append("\"/>\n");
             } else if (defined.containsKey(e.getKey())) {
                 name = defined.get(e.getKey());
             } else {
+                noteUnpinned(unpinned, e.getKey(), e.getValue(), "no res folder defines it", sources.get(e.getKey()));
                 continue;
             }
-            taken.add(e.getValue());
+            taken.put(e.getValue(), e.getKey());
             pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, name, e.getValue()));
         }
         Path out = Paths.get(args[1]);
         Files.createDirectories(out);
         Files.writeString(out.resolve("public.xml"), pub.append("</resources>\n"));
         Files.writeString(out.resolve("ids.xml"), ids.append("</resources>\n"));
+        if (report != null) writeReport(report, taken.size(), unpinned);
+    }
+
+    /** Keeps the reason why a constant gets no public entry, once for each name and number. */
+    static void noteUnpinned(Map<String, String> unpinned, String key, int number, String reason, Path source) {
+        unpinned.putIfAbsent(String.format("%s 0x%08x", key, number), reason + " (" + source + ")");
+    }
+
+    /** Writes the counts and then one line for each constant without a public entry, sorted by type and name. */
+    static void writeReport(Path report, int pinned, Map<String, String> unpinned) throws IOException {
+        StringBuilder text = new StringBuilder("# " + pinned + " pinned, " + unpinned.size() + " not pinned\n");
+        for (Map.Entry<String, String> e : unpinned.entrySet()) {
+            text.append(e.getKey()).append(": ").append(e.getValue()).append("\n");
+        }
+        if (report.getParent() != null) Files.createDirectories(report.getParent());
+        Files.writeString(report, text);
     }
 
     /** The resources a res folder defines: files by folder type, values by element (styles by their R name). */
